The adjuster builder in the filter tools is a run of twenty-two nearly identical instanceof branches. Each one names its filter class twice, casts, and wraps the same linear mapping around a different setter. The only facts that really vary are the class, the start and end of the range, and which setter gets the value, and those are buried in the boilerplate. Adding a filter or checking a range means reading through that repetition. The class-to-range mapping should read as one ordered table. Every filter must keep exactly the adjuster it gets today, unsupported filters must still get none, and the first match must still win.

Today adjusterFor is one long if/else-if chain. Each branch tests the filter with instanceof against one GPUImage class and returns a lambda. That lambda casts the filter to the same class again, calls range(p, start, end) and passes the result to one setter. Brightness goes from -1 to 1 through setBrightness, contrast from 0 to 2 through setContrast, and so on for twenty-two classes, ending with sepia from 0 to 2 through setIntensity. If nothing matches, the method returns null.

Every branch has the same shape. The class name is written twice per branch, once in the test and once in the cast. The call to range is repeated twenty-two times. Only three things vary: the class, the two ends of the range, and the way the mapped float reaches the filter. Twenty of the setters take the float directly. Posterize truncates it to an int for setColorLevels, and levels passes it as the middle argument of setMin(0f, v, 1f) between fixed 0 and 1. Because the variable parts are scattered across the casts, comparing ranges, spotting a missing class or adding one is harder than it should be.

I want the variable parts to sit in one ordered table and the shared part to be written once. The table becomes a private static array, BINDINGS, inside FilterAdjuster. Each entry is a small Binding object holding the filter class, the start, the end and a setter. The setter has a tiny private functional interface, FloatSetter, that takes the typed filter and the float. Most entries can then use a plain method reference such as GPUImageBrightnessFilter::setBrightness. The two odd ones keep a short lambda, (f, v) -> f.setColorLevels((int) v) and (f, v) -> f.setMin(0f, v, 1f), so the truncation and the fixed minimum and maximum stay exactly where they were.

Binding.bind does what every branch used to do. It checks the class with Class.isInstance, casts once with Class.cast, and returns an Adjuster lambda that calls the setter with range(p, start, end). When the class does not match, bind returns null. adjusterFor then becomes a loop over BINDINGS that returns the first non-null result and falls through to the same null as before.

I thought about a map keyed by class, which the code almost invites because each branch is keyed by class. A HashMap lookup on filter.getClass() would match only exact classes, not subclasses, while instanceof matches subclasses too. A map would also lose the "first match wins" order that the old javadoc promises. An ordered array scanned with isInstance keeps both. The array also keeps the order visible on the page, in the same sequence as the old branches.

I also considered java.util.function.BiConsumer in place of a custom interface. But BiConsumer boxes the float, and it is only available from a newer Android API level than the file otherwise needs. A two-line private interface avoids both problems and keeps the setter signature explicit. Since Adjuster is already a hand-written functional interface here, one more fits the file's style.

Order has to match the old chain exactly: brightness, contrast, sharpen, gaussian blur, box blur, hue, gamma, posterize, emboss, highlight/shadow, monochrome, white balance, lookup, saturation, exposure, toon, smooth toon, bulge, swirl, haze, levels, sepia. The ranges copy over unchanged: -4 to 4 for sharpness, 0 to 360 for hue, 2000 to 8000 for temperature, -10 to 10 for exposure, -0.3 to 0.3 for haze, 1 to 50 for posterize and 0 to 5 for levels. The comments attached to particular branches move onto their table entries. These are the posterize truncation example, the white balance 50 percent note, the exposure 50 percent note and the levels fixed-ends note. The comments in createFilter that say which percentage reaches a starting value depend only on those ranges, so they stay true.

Take brightness at 75. Under the current lines the first branch matches and calls setBrightness(range(75, -1f, 1f)), which is -1 + 2 × 75 / 100 = 0.5. Under the new lines the first entry's bind matches, and its lambda calls the same setter with range(75, -1f, 1f), again 0.5.

Take posterize at 50. Today it gives (int) (1 + 49 × 0.5) = (int) 25.5 = 25. The new posterize entry computes the same range(50, 1f, 50f) and applies the same int cast, so 25 again.

A GPUImageGrayscaleFilter matches no branch today and gets null. In the new loop every bind returns null for it, so the loop ends and adjusterFor returns null. FilterAdjuster.adjust then keeps skipping the call. The existing test builds an adjuster for a grayscale filter, and another expects a non-null adjuster for a contrast filter. Both still hold.

A null filter needs one check. instanceof on null is false, and Class.isInstance(null) is also false, so a null filter still yields a null adjuster rather than an exception. There is one small difference in timing: the cast now happens once when the adjuster is built rather than on every slider move. The object is the same and the cast cannot fail after isInstance, so the setters see exactly the same target. The lambda still changes the very filter passed to the constructor, so the javadoc warning that this must be the filter in use still applies.

The public surface does not change. FilterAdjuster keeps its constructor, its public final adjuster field and adjust(int). The nested Adjuster interface keeps its name and single method. The activity and the seek bar listener read the adjuster field directly and probably invoke it from the slider callback; they get the same kind of object as before. Binding, FloatSetter and BINDINGS are all private, so nothing outside the class can rely on them. Some comments mention branches and would become false: the adjuster field's javadoc, adjusterFor's javadoc, the closing null comment and the Adjuster javadoc. They now speak of entries in the table instead.

Static initialisation also needs a check. BINDINGS is a static final field of the static nested class. Its initializer only builds Binding objects and never calls range, which runs later inside the lambdas, so nothing happens out of order at class load. Diamond inference on each new Binding<>(...) takes T from the Class argument. The method references and the two implicit lambdas are then typed against that T, including setIntensity, which the sepia filter inherits.

A test for this should pin the mapping, not just non-null results. For each supported class, the adjuster should be present and adjust(0) and adjust(100) should leave the setting at the two ends listed above. Brightness at 75 should give 0.5 and posterize at 50 should give 25. A filter outside the table, such as grayscale, should still get a null adjuster. One case should use a class matched by an earlier entry only through inheritance, if the library offers one, to confirm that the first match still wins.

@@ -152,9 +152,43 @@
     /** Moves a filter's main setting from a slider's 0 to 100; filters with no such setting have no adjuster. */
     public static class FilterAdjuster {
         /**
-         * Null when the wrapped filter's class matched no branch.
+         * Null when the wrapped filter's class matched no entry in BINDINGS.
          */
         public final Adjuster adjuster;
+
+        /**
+         * One entry per filter class with a main setting, checked in order; the first entry whose
+         * class the filter is an instance of wins. Each maps the slider linearly from start to end.
+         */
+        private static final Binding<?>[] BINDINGS = {
+                new Binding<>(GPUImageBrightnessFilter.class, -1f, 1f, GPUImageBrightnessFilter::setBrightness),
+                new Binding<>(GPUImageContrastFilter.class, 0f, 2f, GPUImageContrastFilter::setContrast),
+                new Binding<>(GPUImageSharpenFilter.class, -4f, 4f, GPUImageSharpenFilter::setSharpness),
+                new Binding<>(GPUImageGaussianBlurFilter.class, 0f, 1f, GPUImageGaussianBlurFilter::setBlurSize),
+                new Binding<>(GPUImageBoxBlurFilter.class, 0f, 1f, GPUImageBoxBlurFilter::setBlurSize),
+                new Binding<>(GPUImageHueFilter.class, 0f, 360f, GPUImageHueFilter::setHue),
+                new Binding<>(GPUImageGammaFilter.class, 0f, 3f, GPUImageGammaFilter::setGamma),
+                // The level count is truncated. 50 gives 1 + 49 × 0.5 = 25.5, so 25; 100 gives 50
+                // and 0 gives 1.
+                new Binding<>(GPUImagePosterizeFilter.class, 1f, 50f, (f, v) -> f.setColorLevels((int) v)),
+                new Binding<>(GPUImageEmbossFilter.class, 0f, 4f, GPUImageEmbossFilter::setIntensity),
+                new Binding<>(GPUImageHighlightShadowFilter.class, 0f, 1f, GPUImageHighlightShadowFilter::setShadows),
+                new Binding<>(GPUImageMonochromeFilter.class, 0f, 1f, GPUImageMonochromeFilter::setIntensity),
+                // 50 percent gives 5000, the starting temperature createFilter sets.
+                new Binding<>(GPUImageWhiteBalanceFilter.class, 2000f, 8000f, GPUImageWhiteBalanceFilter::setTemperature),
+                new Binding<>(GPUImageLookupFilter.class, 0f, 1f, GPUImageLookupFilter::setIntensity),
+                new Binding<>(GPUImageSaturationFilter.class, 0f, 2f, GPUImageSaturationFilter::setSaturation),
+                // 50 percent gives exposure 0, the unchanged image.
+                new Binding<>(GPUImageExposureFilter.class, -10f, 10f, GPUImageExposureFilter::setExposure),
+                new Binding<>(GPUImageToonFilter.class, 0f, 1f, GPUImageToonFilter::setThreshold),
+                new Binding<>(GPUImageSmoothToonFilter.class, 0f, 1f, GPUImageSmoothToonFilter::setBlurSize),
+                new Binding<>(GPUImageBulgeDistortionFilter.class, -1f, 1f, GPUImageBulgeDistortionFilter::setScale),
+                new Binding<>(GPUImageSwirlFilter.class, 0f, 2f, GPUImageSwirlFilter::setAngle),
+                new Binding<>(GPUImageHazeFilter.class, -0.3f, 0.3f, GPUImageHazeFilter::setDistance),
+                // Only the middle value moves, from 0 to 5; minimum 0 and maximum 1 stay fixed.
+                new Binding<>(GPUImageLevelsFilter.class, 0f, 5f, (f, v) -> f.setMin(0f, v, 1f)),
+                new Binding<>(GPUImageSepiaToneFilter.class, 0f, 2f, GPUImageSepiaToneFilter::setIntensity)
+        };
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.adjuster = adjusterFor(filter);
@@ -177,69 +211,62 @@
         }
 
         /**
-         * The checks run in order and the first match wins. Each lambda changes the very filter
-         * object it was given, so it must be the one in use.
+         * Returns the adjuster of the first entry in BINDINGS whose class the filter is an
+         * instance of. The adjuster changes the very filter object it was given, so that must be
+         * the one in use.
          */
         private static Adjuster adjusterFor(GPUImageFilter filter) {
-            if (filter instanceof GPUImageBrightnessFilter) {
-                return p -> ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1f, 1f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                return p -> ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 2f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                return p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                return p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
-            } else if (filter instanceof GPUImageBoxBlurFilter) {
-                return p -> ((GPUImageBoxBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                return p -> ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                return p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                // The level count is truncated. 50 gives 1 + 49 × 0.5 = 25.5, so 25; 100 gives 50
-                // and 0 gives 1.
-                return p -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1f, 50f));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                return p -> ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0f, 4f));
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                return p -> ((GPUImageHighlightShadowFilter) filter).setShadows(range(p, 0f, 1f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                return p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                // 50 percent gives 5000, the starting temperature createFilter sets.
-                return p -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000f, 8000f));
-            } else if (filter instanceof GPUImageLookupFilter) {
-                return p -> ((GPUImageLookupFilter) filter).setIntensity(range(p, 0f, 1f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                return p -> ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                // 50 percent gives exposure 0, the unchanged image.
-                return p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -10f, 10f));
-            } else if (filter instanceof GPUImageToonFilter) {
-                return p -> ((GPUImageToonFilter) filter).setThreshold(range(p, 0f, 1f));
-            } else if (filter instanceof GPUImageSmoothToonFilter) {
-                return p -> ((GPUImageSmoothToonFilter) filter).setBlurSize(range(p, 0f, 1f));
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                return p -> ((GPUImageBulgeDistortionFilter) filter).setScale(range(p, -1f, 1f));
-            } else if (filter instanceof GPUImageSwirlFilter) {
-                return p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f));
-            } else if (filter instanceof GPUImageHazeFilter) {
-                return p -> ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
-            } else if (filter instanceof GPUImageLevelsFilter) {
-                // Only the middle value moves, from 0 to 5; minimum 0 and maximum 1 stay fixed.
-                return p -> ((GPUImageLevelsFilter) filter).setMin(0f, range(p, 0f, 5f), 1f);
-            } else if (filter instanceof GPUImageSepiaToneFilter) {
-                return p -> ((GPUImageSepiaToneFilter) filter).setIntensity(range(p, 0f, 2f));
-            }
-            // Any filter matching no branch gets null, and its adjust calls then do nothing.
+            for (Binding<?> binding : BINDINGS) {
+                Adjuster found = binding.bind(filter);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // Any filter matching no entry gets null, and its adjust calls then do nothing.
             return null;
         }
 
         /**
-         * Takes the slider percentage. Each branch above supplies it as a lambda.
+         * Takes the slider percentage. Each entry in BINDINGS supplies one as a lambda.
          */
         public interface Adjuster {
             void adjust(int percentage);
         }
+
+        /**
+         * Receives the mapped value for one filter class's main setting.
+         */
+        private interface FloatSetter<T extends GPUImageFilter> {
+            void set(T filter, float value);
+        }
+
+        /**
+         * Ties one filter class to the start and end its main setting moves between and the
+         * setter that takes the mapped value.
+         */
+        private static final class Binding<T extends GPUImageFilter> {
+            private final Class<T> type;
+            private final float start;
+            private final float end;
+            private final FloatSetter<T> setter;
+
+            Binding(Class<T> type, float start, float end, FloatSetter<T> setter) {
+                this.type = type;
+                this.start = start;
+                this.end = end;
+                this.setter = setter;
+            }
+
+            /**
+             * Null when the filter is not an instance of this entry's class.
+             */
+            Adjuster bind(GPUImageFilter filter) {
+                if (!type.isInstance(filter)) {
+                    return null;
+                }
+                T target = type.cast(filter);
+                return p -> setter.set(target, range(p, start, end));
+            }
+        }
     }
 }
